The rooted-device screen appends a diagnostic code such as "JRD_E1_R2" to the sub-description so that users can quote it to support, but they can only read it off the screen and retype it. Users should be able to long-press the sub-description to copy just that code to the clipboard. Screens without a code should behave as they do now.

When the content-loaded observer fires with true, it builds the sub-description from contentMap. For the three recognised "type" arguments it then appends a suffix made of a prefix ("JRD_", "MRD_" or "FD_"), the "internalError" extra, an underscore and the "reasonCode" extra. The suffix exists only to identify the detection, yet it is joined straight into the displayed sentence and never kept on its own. The TextView has no interaction, so the only way to pass the code on is to transcribe a string of letters, underscores and codes by hand.

I want the code itself held in a local variable while it is built. The visible text should stay byte for byte the same, and a long-press listener on subDescView should put only that code on the clipboard. I build the code once per branch and append it as " - " plus the code. For type "RootedDevice" with internalError "E1" and reasonCode "R2", subDescription "Sub" still becomes "Sub - JRD_E1_R2", exactly as the current concatenation gives. The long-press copies "JRD_E1_R2". With missing extras the text is still "Sub - JRD__", and "JRD__" is copied. The redundant `getArguments() != null` ternaries inside the branches can go, because the enclosing check already guarantees it. I keep the three separate ifs and the direct `getString("type").equalsIgnoreCase` calls so that nothing about argument handling changes. I also leave the button configuration, the continue and exit handlers and the rules untouched, since this is only about presenting the code.

I considered making the whole sub-description selectable with setTextIsSelectable. That would make the user trim the sentence by hand, and it changes how the view reacts to focus and accessibility. A dedicated long-press that copies only the code is more precise. I also considered a separate helper method with a field for the code. A final local captured by the lambda keeps it all inside the observer where the code is computed, and it avoids shared state that could go stale. I use `v.getContext()` to reach the clipboard service, so the listener does not depend on getActivity() at tap time. If the service is unavailable, it returns false so the long-press is not consumed.

The observer can fire more than once. If a later emission has no code, for example an unrecognised type, the listener must be cleared. Because setOnLongClickListener marks the view long-clickable even when given null, I also call setLongClickable(false) in that branch. When getArguments() is null the code stays null and the view gets no copy action. A false emission does nothing, as before. Three new imports are needed: ClipData, ClipboardManager and Context.

A test should check that the displayed sub-description for each of the three types is unchanged. It should also check that a long-press puts exactly the suffix without the leading " - " on the clipboard, and that an unknown type leaves the view with no long-click behaviour.

@@ -14,6 +14,9 @@
 
 import app.bridge.StorageSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,19 +191,39 @@
                     // and reasonCode "R2" turns "Sub" into "Sub - JRD_E1_R2". Missing extras
                     // become empty strings, giving "Sub - JRD__". Other type values leave the text
                     // unchanged.
+                    String diagnosticCode = null;
                     if (getArguments() != null) {
                         if (getArguments().getString("type").equalsIgnoreCase("RootedDevice")) {
-                            subDescription = getArguments() != null ? (subDescription + " - JRD_" + (getArguments().getString("internalError", "") + "_" + (getArguments().getString("reasonCode", "")))) : subDescription;
+                            diagnosticCode = "JRD_" + getArguments().getString("internalError", "") + "_" + getArguments().getString("reasonCode", "");
+                            subDescription = subDescription + " - " + diagnosticCode;
                         }
                         if (getArguments().getString("type").equalsIgnoreCase("MagiskManagerDetected")) {
-                            subDescription = getArguments() != null ? (subDescription + " - MRD_") + getArguments().getString("internalError", "") + "_" + (getArguments().getString("reasonCode", "")) : subDescription;
+                            diagnosticCode = "MRD_" + getArguments().getString("internalError", "") + "_" + getArguments().getString("reasonCode", "");
+                            subDescription = subDescription + " - " + diagnosticCode;
                         }
                         if (getArguments().getString("type").equalsIgnoreCase("FridaDetected")) {
-                            subDescription = getArguments() != null ? (subDescription + " - FD_") + getArguments().getString("internalError", "") + "_" + (getArguments().getString("reasonCode", "")) : subDescription;
+                            diagnosticCode = "FD_" + getArguments().getString("internalError", "") + "_" + getArguments().getString("reasonCode", "");
+                            subDescription = subDescription + " - " + diagnosticCode;
                         }
                     }
 
                     subDescView.setText(subDescription);
+                    // A long-press copies only the diagnostic code, such as "JRD_E1_R2", so users
+                    // can pass it on without retyping. Without a code the view is not long-clickable.
+                    if (!TextUtils.isEmpty(diagnosticCode)) {
+                        final String copiedCode = diagnosticCode;
+                        subDescView.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("diagnosticCode", copiedCode));
+                            return true;
+                        });
+                    } else {
+                        subDescView.setOnLongClickListener(null);
+                        subDescView.setLongClickable(false);
+                    }
                     if (mAccessibilityManager.isEnabled()) {
                         if (getActivity() != null) {
                             getActivity().setTitle(PaymentUtils.getMapValueOrDefault("JailBroken_200", "Txt_JailBrokenDeviceTitle", viewModel.contentMap, Constants.DefaultValues.DEFAULT_VALUE));
